The role endpoints accept blank role names without complaint. Creating a role with an empty or whitespace-only authority stores a nameless role. Deleting with an empty authority, or a batch string such as "a&&b" or "&a", sends an empty name to the delete call. The write endpoints should refuse blank names, and batch deletion should ignore empty segments so only real role names reach the service.

The write endpoints pass the form value straight to the service. `insert` copies `authority` into a new `Roles` with type "0" and calls `rolesService.insert`, whatever the value is. If the field is missing, `authority` is null. If the field is empty or only spaces, a role with that name is created. Nobody can sensibly pick that role in a list, and it is awkward to address later. `delete` has the same gap: an empty `authority` goes to `rolesService.delete("")`, which at best does nothing and at worst removes a stray nameless role by accident.

`batchDelete` shows the problem most clearly, because of how `String.split` behaves. `"a&&b".split("&")` gives `["a", "", "b"]`, and `"&a"` gives `["", "a"]`, so today the loop calls `delete("")` between or before the real names. An empty `roleNames` gives `[""]` because `split` returns the whole string when there is no separator, so the endpoint deletes "" and reports success. A missing `roleNames` throws a NullPointerException out of the resource instead of returning the usual `Result.fail` payload. A client that builds the string by joining a list can easily produce a doubled or leading "&", so this is not a far-fetched input.

I add the same check to all three write paths. In `insert` and `delete`, a null or whitespace-only `authority` gets `Result.fail` after the `canAdminister` check, so the permission answer stays first and unchanged. In `batchDelete`, a null or blank `roleNames` is rejected up front, and inside the loop any segment that trims to empty is skipped. I do not trim the names that are passed on. A role stored with surrounding spaces would then no longer match its exact stored name, and the existing comment says deletion works by the same value that insert stores. Changing that matching rule would also be a separate behaviour change. I also considered failing the whole batch when any segment is blank. Skipping is kinder to joined strings, and it keeps the documented behaviour that earlier deletions stay done. I update the comment above the split to mention the skipping.

Some examples. Today `batchDelete("a&&b")` calls delete with "a", "", "b". Afterwards it calls delete with "a" and "b" only. Today `insert("  ")` creates a role named "  ". Afterwards it returns a failure and calls no service method. `batchDelete("&")` splits to an empty array, because the trailing empties are dropped. It returns success with nothing deleted, both before and after, and I accept that as harmless. Valid inputs such as "a&b" or "admin" behave exactly as they do now.

A test should pin down several things. Blank `authority` on insert and delete never reaches `IRolesService`. `batchDelete` with "a&&b" and with "&a" deletes only the non-empty names, in order. A null or empty `roleNames` yields a failure result rather than an exception or a delete of "". A caller without admin rights still gets "no auth" before any of the new checks run.

@@ -82,6 +82,10 @@
         if(!SessionUtils.canAdminister()){
             return Result.fail("no auth");
         }
+        // A blank name would create a role that cannot be told apart or addressed later.
+        if(authority==null||authority.trim().isEmpty()){
+            return Result.fail("authority is empty");
+        }
         Roles roles = new Roles();
         roles.setAuthority(authority);
         // Every role created through this endpoint gets type "0".
@@ -96,6 +100,9 @@
     public String delete(@FormParam("authority") String authority){
         if(!SessionUtils.canAdminister()){
             return Result.fail("no auth");
+        }
+        if(authority==null||authority.trim().isEmpty()){
+            return Result.fail("authority is empty");
         }
         // Deletion is by authority name, the same value insert stores.
         rolesService.delete(authority);
@@ -120,10 +127,17 @@
         if(!SessionUtils.canAdminister()){
             return Result.fail("no auth");
         }
-        // Role names arrive joined by "&", so "a&b" deletes "a" and then "b". An exception partway
-        // through leaves the earlier deletions done.
+        if(roleNames==null||roleNames.trim().isEmpty()){
+            return Result.fail("roleNames is empty");
+        }
+        // Role names arrive joined by "&", so "a&b" deletes "a" and then "b". Blank segments, as in
+        // "a&&b" or "&a", are skipped. An exception partway through leaves the earlier deletions
+        // done.
         String rolesNameList[]=roleNames.split("&");
         for (String rolesName:rolesNameList) {
+            if(rolesName.trim().isEmpty()){
+                continue;
+            }
             rolesService.delete(rolesName);
         }
         return Result.success();
